Campaign events tracked before the campaign is registered are reported wrongly. Every queued event is sent with whatever intent id and payment instrument guid were set last, not the ones current when it was tracked. The queue is sent newest first. If the registration response stores no guid, the queued events are thrown away unsent. Queued events should be reported with the ids they were tracked with, in the order they happened. They should stay queued until a response actually provides a guid. Otherwise the marketing service gets wrong attribution for the checkout steps before registration.

Today trackEvent does one of two things. If a guid is already stored, it sends the event at once through sendCampaignEvent(eventName, this.intentId). Otherwise it appends only the event name to pendingEvents. The intent id and payment instrument guid live in instance fields that later trackEvent calls overwrite whenever they get a non-empty value. So by the time the queue is drained, those fields hold the values from the most recent call, not from the call that queued each event.

The draining happens in registerCampaign's response handler, in two copies of the same loop: one in onSuccess and one in onError behind the 409 check. Both walk pendingEvents from the last index down to zero. They call sendCampaignEvent((String) events.get(i), intentId) and then remove the entry. That intentId is the field, so every queued SET_INTENT gets the latest intent id. Inside sendCampaignEvent, the ADD_PAYMENT_INSTRUMENT attribute reads this.paymentInstrumentGuid, again the latest value. On top of that, the walk runs newest to oldest, so the service sees the steps in reverse.

The third problem is quieter. sendCampaignEvent does nothing when no guid is stored. The loop in onSuccess still removes each entry after that empty call. A successful response without a Location header therefore discards the whole queue. The same happens for a 409 without a Location header. Nothing is sent and nothing is kept. The next registerCampaign call would post again, because the guid is still empty, but it would find an empty queue.

Here is a concrete case. IntentCreateCallback tracks SET_INTENT with "i-1" while no guid exists, and later SET_INTENT with "i-2". Under the present lines the queue holds two "SET_INTENT" strings and the field holds "i-2". When the campaign response arrives with a Location header, the service receives SET_INTENT carrying i-2 twice. Under the new lines it receives SET_INTENT with i-1 and then SET_INTENT with i-2. If the same response had no Location header, the present code empties the queue silently. The new code leaves both entries queued.

The fix has to capture the ids at the moment an event is queued. Storing a bare name cannot carry them. I will add a small private static class, PendingEvent, holding eventName, intentId and paymentInstrumentGuid. trackEvent will queue one of these built from this.intentId and paymentInstrumentGuid after it has applied the non-empty arguments. That mirrors the immediate-send path exactly. A LOGIN tracked with an empty intent id still carries the intent id from an earlier call, just as it would if the guid existed. The field stays an ArrayList under the same name, so anything relying on the field's type still compiles. I do not expect other classes to put entries into it, but that is worth a quick check, since a foreign String entry would now fail the cast.

I considered keeping the name list and adding two parallel lists of ids. That invites index drift whenever one list is reset and another is not, and clearCampaignData only replaces pendingEvents. A single entry object keeps the three values together, and clearing still drops them with the one assignment it already does.

sendCampaignEvent needs to accept the payment instrument guid rather than read the field. IntentUpdateCallback calls the public two-argument form directly, so that signature must keep working and behave as before. I will keep it public with its current javadoc and make it delegate to a private three-argument overload, passing this.paymentInstrumentGuid. The old body moves into the overload, minus the line that copied the field into a local, because the parameter now has that name. The comment on the attribute currently says the value comes from the field and not from a parameter. That will be false, so it gets rewritten. Direct callers of the two-argument form see no change.

The two drain loops collapse into one private flushPendingEvents method, which both handlers call. First it checks the stored guid and returns early when it is empty, so the queue survives a response that stored nothing. Otherwise it takes the current list, installs a fresh pendingEvents, and sends the taken entries from index zero upward, each with its own ids. Swapping the list before sending avoids mutating the list being iterated.

The swap also makes the expired case tidy. If the campaign is expired, the first sendCampaignEvent call clears the campaign data, which replaces pendingEvents and empties the guid. The remaining entries in the taken list then each hit isCampaignExpired again. With exp_time now "", that returns true, so each one just clears again and sends nothing. That is harmless and matches today's behaviour for an expired campaign, where nothing gets reported either.

The onError path keeps its 409 gate. Other error statuses still leave the queue alone, as they do now, and a 409 flushes only if a guid ended up stored. The Location parsing above both flushes is untouched, so the stored guid is still the last path segment of the first Location value. No request body, URL, header or preference key changes. The event JSON is built the same way from cmp_data, and only the attribute values for queued events differ.

Several comments go stale and need mending. The class header says the queue holds event names and is flushed after any response. The field comment says names are sent and removed once a response arrives. The onSuccess comment describes newest-to-oldest sending and removal even when no guid is stored. The comment in trackEvent's else branch gets a note about the ids being captured. The clearCampaignData comment about dropping queued events by replacing the list stays true.

One behaviour a caller could notice is ordering: queued events now reach the service oldest first. That is the point of the task, since the checkout steps happened in that order. The other is that queued events survive a registration response without a guid. A later registerCampaign call, which ReviewAndContinueFragment and ReviewContinueFragment both make, will post again because the guid is still empty. That call can then deliver the queue.

A test should pin down several things. Two SET_INTENT events with different intent ids, queued before registration, are sent in tracking order with their own ids. An ADD_PAYMENT_INSTRUMENT queued before a later trackEvent with a different payGuid still reports its original guid. A success response without a Location header leaves the queue intact and sends nothing. A 409 with a Location header flushes, while another error status does not. The public two-argument sendCampaignEvent still uses the most recently stored payment instrument guid. An expired campaign at flush time sends nothing and leaves an empty queue.

@@ -4,8 +4,9 @@
  * a three-day expiry and a JSON request template in the default SharedPreferences.
  * registerCampaign then posts the campaign and stores the guid taken from the response's Location
  * header. trackEvent sends an event at once when that guid exists, and otherwise queues the event
- * name in pendingEvents, which registerCampaign flushes after it responds. An expired campaign is
- * wiped by clearCampaignData instead of being registered or reported.
+ * with its ids in pendingEvents, which registerCampaign flushes in tracking order once a response
+ * has stored a guid. An expired campaign is wiped by clearCampaignData instead of being registered
+ * or reported.
  */
 package com.pelvinex.internal;
 
@@ -82,10 +83,26 @@
 
 	SharedPreferences preferences;
 	/**
-	 * Names of events tracked before a guid was stored; registerCampaign sends and removes them
-	 * once it gets a response.
+	 * Events tracked before a guid was stored, as PendingEvent entries in tracking order;
+	 * registerCampaign sends and removes them once a response has stored a guid.
 	 */
 	ArrayList pendingEvents;
+
+	/**
+	 * One queued event with the intent id and payment instrument guid that were current when
+	 * trackEvent queued it.
+	 */
+	private static final class PendingEvent {
+		final String eventName;
+		final String intentId;
+		final String paymentInstrumentGuid;
+
+		PendingEvent(String eventName, String intentId, String paymentInstrumentGuid) {
+			this.eventName = eventName;
+			this.intentId = intentId;
+			this.paymentInstrumentGuid = paymentInstrumentGuid;
+		}
+	}
 	/**
 	 * Minute precision, 12-hour clock with an AM/PM marker; expiry is both written and compared in
 	 * this format, so it is checked to the minute.
@@ -163,14 +180,10 @@
                                 preferences.edit().putString(guidKey, locationArr[locationArr.length - 1]).apply();
                             }
                         }
-                            // Queued events are sent from newest to oldest, and each is removed
-                            // after its send call; sendCampaignEvent sends nothing for them if no
-                            // guid was stored just above.
-                            ArrayList events = pendingEvents;
-                            for (int i = events.size() - 1; i >= 0; i--) {
-                                sendCampaignEvent((String) events.get(i), intentId);
-                                events.remove(i);
-                            }
+                            // Queued events are sent oldest first, each with the ids it was
+                            // tracked with; if no guid was stored just above, they stay queued
+                            // for a later response.
+                            flushPendingEvents();
 
                     }
 
@@ -187,11 +200,7 @@
 						// A 409 status flushes the queue the same way as success, using whatever
 						// guid the Location header supplied.
 						if (response.getStatusCode() == 409) {
-                            ArrayList events = pendingEvents;
-                            for (int i = events.size() - 1; i >= 0; i--) {
-                                sendCampaignEvent((String) events.get(i), intentId);
-                                events.remove(i);
-                            }
+                            flushPendingEvents();
                         }
                     }
                 });
@@ -241,10 +250,17 @@
 	 * Sends nothing when no guid is stored; an expired campaign is cleared instead of reported.
 	 */
 	public final void sendCampaignEvent(String eventName, String intentId) {
+		sendCampaignEvent(eventName, intentId, this.paymentInstrumentGuid);
+	}
+
+	/**
+	 * Reports one event with the given ids; the payment instrument guid is only read for
+	 * ADD_PAYMENT_INSTRUMENT.
+	 */
+	private void sendCampaignEvent(String eventName, String intentId, String paymentInstrumentGuid) {
 		if (isCampaignExpired()) {
 			clearCampaignData();
 		} else if (!"".equals(preferences.getString(guidKey, "").toString())) {
-				String paymentInstrumentGuid = this.paymentInstrumentGuid;
 				CampaignEventRequest obj = null;
 				final String campData = preferences.getString(cmpDataKey, "");
 
@@ -269,8 +285,8 @@
 					if (eventName.equals("ADD_PAYMENT_INSTRUMENT")) {
 						final Attribute attribute = new Attribute();
 						attribute.setAttributeKey(paymentInstrumentGuidKey);
-						// Comes from the field trackEvent last set, not from a parameter of this
-						// method.
+						// Comes from the parameter: the guid held when the event was tracked, or
+						// the latest one for the public two-argument call.
 						attribute.setAttributeValue(paymentInstrumentGuid);
 						attributeList.add(attribute);
 					} else if (eventName.equals("SET_INTENT") || eventName.equals("UPDATE_INTENT")) {
@@ -332,10 +348,27 @@
 
 		final String rgId = preferences.getString(guidKey,"").toString();
 		if (!rgId.isEmpty()) {
-			sendCampaignEvent(eventName, this.intentId);
+			sendCampaignEvent(eventName, this.intentId, paymentInstrumentGuid);
 		} else {
-			// Held until registerCampaign gets a response and flushes the queue.
-			pendingEvents.add(eventName);
+			// Held with the ids known now until registerCampaign gets a response that stores a
+			// guid and flushes the queue.
+			pendingEvents.add(new PendingEvent(eventName, this.intentId, paymentInstrumentGuid));
+		}
+	}
+
+	/**
+	 * Sends every queued event, oldest first, with the ids it was queued with. Does nothing while
+	 * no guid is stored, so the queue survives a response without a Location header.
+	 */
+	private void flushPendingEvents() {
+		if ("".equals(preferences.getString(guidKey, "").toString())) {
+			return;
+		}
+		ArrayList events = pendingEvents;
+		pendingEvents = new ArrayList();
+		for (int i = 0; i < events.size(); i++) {
+			final PendingEvent event = (PendingEvent) events.get(i);
+			sendCampaignEvent(event.eventName, event.intentId, event.paymentInstrumentGuid);
 		}
 	}
 
